The turn-out screen works in 元, yet it lets through amounts finer than one 分. A typed 1.234 passes the checks and is sent as it stands. A balance that arrives with a longer fraction is shown, filled in by the "all" button and sent with every digit. Money that cannot exist should not leave this screen. Show, fill in and accept only the balance down to whole 分, refuse finer amounts with their own message before the balance check, and send no more than two decimals. Ordinary balances and amounts must behave as they do now.

The screen takes the balance as a double and wraps it with BigDecimal.valueOf in three separate places: the balance label, the "all" button and the comparison in submit. None of them says anything about how fine an amount of 元 may be. In submit, once an amount is above zero, the only remaining question is whether it exceeds the balance, and then money.toPlainString() goes to presenter.turnOut. The smallest real unit is one 分, so anything past the second decimal is not an amount that can be moved.

Two routes lead to the same fault. The first is typing: with a balance of 12.5, the text 1.234 is above zero and below the balance, so turnOut receives "1.234". The second needs no odd typing at all. If the double carries a long fraction, for instance 0.30000000000000004 from adding 0.1 and 0.2, the label prints all of it, the "all" button puts all of it in the field, and submit finds it equal to the balance and sends it.

What the server does with such a value still has to be checked. It may round, truncate or reject it, and in the first two cases the two cards could end up a 分 away from what the user saw. I don't want the outcome of a transfer to hang on that, so the screen should settle the amount itself before calling the presenter.

I want the balance normalised once, where the extra is read, and kept as a BigDecimal. The label, the button and the check then share one figure and cannot disagree. Fixing only submit would be worse than it sounds: the "all" button would still fill in 12.345 for such a balance, and the user would be refused for an amount the screen itself proposed. The extra remains a double under the same key, so BalanceActivity, which starts this screen with an Intent, needs no change.

The rounding direction matters. Rounding to nearest would turn 12.345 or 12.347 into 12.35, which is more than the card holds, so I round down. The cost is that a double such as 12.299999999999999, which was probably meant as 12.30, is offered as 12.29. Leaving a 分 behind is the safer mistake, since offering more than the balance invites a refusal or an overdraw. I only round when the scale is above two, because calling setScale on everything would change how normal balances look: 12.5 would become 12.50, and 1.0E7 would fill in 10000000.00 instead of 10000000.

For typed amounts I refuse instead of rounding. Quietly turning 1.239 into 1.23 would move a sum the user did not enter, and this is the last stop before the transfer. The test has to be on value, not on the raw scale, because 12.500 is a perfectly good amount. Stripping trailing zeros before looking at the scale separates the two. An accepted 12.500 is then brought to two decimals, which cannot lose anything, so it goes out as "12.50" and the limit of two decimals holds for every amount sent.

The order of the checks decides which message appears. The new one belongs after the check for amounts above zero and before the balance check. If it came last, a card with 12.345 and a typed 12.345 would be told the balance is insufficient, because the comparison now runs against 12.34, and that is a confusing answer to what is really a precision problem. The visible consequence is that an amount both too fine and too large, such as 20.001 against 12.5, now reports the decimals first. Both are refused either way.

Taking a balance of 12.345 through both versions makes the difference clear. Today the label reads 12.345元, the button fills in 12.345, and with a card chosen turnOut gets "12.345". Afterwards the label reads 12.34元, the button fills in 12.34 and turnOut gets "12.34". Typing 12.345 by hand yields the message about two decimals and no call.

Very small balances fall out correctly. With 0.005 the button fills in 0.00, and the existing rule that the amount must be greater than 0 stops it, where today 0.005 would be sent. A missing extra still gives 0.0, so nothing can pass. Exponent input is unaffected: 1e2 has a negative scale, skips the new check and is still sent as 100. The comments on the balance field and on the sent amount need rewording, since "as typed" is no longer exact for surplus zeros.

Tests should pin the filled text for 12.345, for 12.5 and for 1.0E7, so that both the cut and the untouched formatting are held. They should also check that 1.234 produces the new message without reaching turnOut, that 12.500 against 12.5 is sent as "12.50", that 12.50 still goes through unchanged, and that 12.51 against 12.5 is still refused for insufficient balance.

@@ -25,6 +25,7 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartNew.AllChargeCardResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +38,17 @@
  */
 public class BalanceTurnOutActivity extends BaseActivity<BalanceTurnOutPresenter> implements BalanceTurnOutContract.BalanceTurnOutView, View.OnClickListener {
 
+    /**
+     * Decimals an amount in 元 can carry: the smallest unit is one 分, 0.01.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String cardNo;
     /**
-     * 0 when the extra is missing, and then every amount fails the balance check.
-     */
-    private double cardBalance;
+     * What can be turned out, never finer than one 分; the label, the "all" button and submit all
+     * use this figure. 0 when the extra is missing, and then no amount passes the checks in submit.
+     */
+    private BigDecimal cardBalance = BigDecimal.ZERO;
     /**
      * Target cards only, filled once in onCreate and handed to the adapter in initView.
      */
@@ -59,7 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardNo = getIntent().getStringExtra("card_no");
-        cardBalance = getIntent().getDoubleExtra("card_balance", 0d);
+        BigDecimal balance = BigDecimal.valueOf(getIntent().getDoubleExtra("card_balance", 0d));
+        // A fraction of a 分 cannot be moved, so it is cut off: 12.345 becomes 12.34. Rounding down
+        // never offers more than the card holds. A balance with two decimals or fewer keeps its
+        // form, so 12.5 is still shown as 12.5.
+        if (balance.scale() > MONEY_SCALE) {
+            balance = balance.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        }
+        cardBalance = balance;
         // Anything that is not a List leaves no targets, so submit then stops at the card check.
         Object list = getIntent().getSerializableExtra("card_list");
         if (list instanceof List) {
@@ -79,7 +93,7 @@
         setTopTitle("余额转出");
         setLeftButtonImage(R.mipmap.ic_back_black);
         ((TextView) findViewById(R.id.tv_turn_out_card_no)).setText("转出卡号：" + (cardNo == null ? "" : cardNo));
-        ((TextView) findViewById(R.id.tv_turn_out_balance)).setText("可转出余额：" + BigDecimal.valueOf(cardBalance).toPlainString() + "元");
+        ((TextView) findViewById(R.id.tv_turn_out_balance)).setText("可转出余额：" + cardBalance.toPlainString() + "元");
         edtMoney = findViewById(R.id.edt_turn_out_money);
         RecyclerView rvCards = findViewById(R.id.rv_turn_out_cards);
         rvCards.setLayoutManager(new LinearLayoutManager(this));
@@ -108,7 +122,7 @@
             case R.id.tv_turn_out_all:
                 // toPlainString keeps the amount out of exponent form: a balance of 1.0E7 fills in
                 // 10000000, not 1.0E+7.
-                edtMoney.setText(BigDecimal.valueOf(cardBalance).toPlainString());
+                edtMoney.setText(cardBalance.toPlainString());
                 break;
             case R.id.btn_turn_out_confirm:
                 submit();
@@ -139,13 +153,23 @@
             showFailure("转出金额需大于0");
             return;
         }
+        if (money.scale() > MONEY_SCALE) {
+            // Only zeros may follow the second decimal: "12.345" is refused, not rounded, so the
+            // user never moves a sum that was not entered.
+            if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+                showFailure("转出金额最多保留两位小数");
+                return;
+            }
+            // Nothing but zeros is dropped here: "12.500" goes on as 12.50.
+            money = money.setScale(MONEY_SCALE);
+        }
         // compareTo ignores scale: with a balance of 12.5, "12.50" passes and "12.51" is refused.
-        if (money.compareTo(BigDecimal.valueOf(cardBalance)) > 0) {
+        if (money.compareTo(cardBalance) > 0) {
             showFailure("可转出余额不足");
             return;
         }
-        // The amount is sent in plain form as typed, so "12.50" keeps both decimals and "1e2" is
-        // sent as 100.
+        // The amount is sent in plain form as typed, less any zeros past the second decimal, so
+        // "12.50" keeps both decimals and "1e2" is sent as 100.
         presenter.turnOut(cardNo, cards.get(cardAdapter.selected).getCardNo(), money.toPlainString());
     }
 
